The four clock-direction checks read the system time more often than the question needs. Each takes a starting reading, then asks the clock again for every comparison, so an ordinary call costs three reads where two would do. The extra read can also make the answer wrong, because the two comparisons may judge different moments. Each check should take exactly two readings and base its whole verdict on that pair. The three messages keep their wording and meaning. It is accepted that a tick which today falls between the comparisons will now be reported as time standing still.

Each clock check stores a first reading in birthday and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. Unless the clock has gone backwards, the first condition is false and the second one runs, so the usual call makes three clock reads. Only the rare backwards case gets away with two. The clock read and the println are the only real work in these methods, so the third read is the one cost that can go without losing anything the check is meant to tell.

The cause is that the later time has no name. The code treats "the time now" as something to ask for at each comparison, when it is really one of the two operands of a single three-way comparison. Once the later reading is held in a local, both conditions can use it, and the number of reads becomes two on every path, whatever the clock does.

The repeated read also affects correctness. Suppose birthday is 1000, the read in the if returns 1000 and the read in the else if returns 1001. The present lines skip the first branch, find 1001 not equal to 1000 and print "Ok, time still moving forward". With one later reading of 1000 the new lines print "Time stood still!", which is the right description of the pair 1000 and 1000. The output differs in that narrow window, and I accept it because it follows directly from taking one reading fewer.

A second example shows the present form being plainly wrong. Let birthday be 1000, the first comparison read 1000, and the system time then be set back so that the next read gives 999. The first condition has already been passed, 999 is not equal to 1000, and the final else claims time is moving forward although the last reading is earlier than the first. Under the new lines the later value is either 1000, giving "Time stood still!", or 999, giving "Time travelling, woo hoo!". No pair of readings can land in the wrong branch.

The smallest repair would be a now local in each of the four methods, with the three-way if left where it is. That fixes the cost, but it leaves four copies of a comparison that has to stay in step, and the repeated read is exactly the sort of slip that gets copied along with such a block. I prefer to put the comparison in one static helper, printClockDirection, which receives both readings and never touches the clock. Each check then does only what is particular to it, which is to take its two readings and hand them over.

I considered letting the helper take only birthday and read the later time itself. It would be slightly shorter at the call sites, but the outcome would again depend on the real clock and the backwards branch would be nearly impossible to exercise. Passing both values keeps the decision a pure function of its arguments, apart from the printing. I also keep the two reads as separate statements, birthday first and now second, so that their order is obvious to anyone reading the method.

System.nanoTime() is another tempting route, since it is the usual choice for measuring elapsed time. It does not suit this job. The first message exists for the case where wall-clock time is adjusted backwards, and a monotonic source would make that branch meaningless. Remembering a reading from one call to the next would save more reads still, but it would add state and turn the question into one about the gap between calls. Staying with two fresh wall-clock readings per call preserves what the checks are about.

With the third read gone, the distance between the readings being compared is a little shorter, so "Time stood still!" will probably appear somewhat more often on a fast machine. That is inherent in millisecond readings taken back to back, and both answers are already possible today. The method names, their lack of parameters and the message texts are all untouched, so anything that calls the checks compiles and runs as it does now.

A few comments have to follow. The remark that the later comparisons take their own readings becomes false, and so does the idea in the opening comment that each method stands alone, since the checks now lean on a shared helper. What still holds is that no fields are declared and no call depends on an earlier one, so I word it that way. The description of the fourth check should say that it works on two readings.

A test should pin the helper down with fixed values and captured standard output: 1000 and 999 give the time travelling line, 1000 and 1000 the standing still line, 1000 and 1001 the moving forward line. For the four checks themselves a test can only assert that exactly one of the three known messages is printed per call, because the real clock decides which. I would not add a timing assertion, as it would be fragile and the saving is clear from the count of reads.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print a fixed greeting, compare successive wall-clock readings, spin an
- * empty loop, capture Date values, or throw a wrapped exception. No fields are declared, so each
- * method stands alone and calls can be made in any order.
+ * empty loop, capture Date values, or throw a wrapped exception. No fields are declared, so no call
+ * depends on an earlier one and calls can be made in any order. Every clock check takes exactly two
+ * readings and shares one comparison.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -73,14 +74,26 @@
 
 
     void checkClockDirection() {
-        // Stored once; the later comparisons take their own readings.
+        // Read in this order; the verdict rests on these two values alone.
         long birthday = System.currentTimeMillis();
-            // Possible only if system time is adjusted backwards between the two reads.
-            if (System.currentTimeMillis() < birthday) {
+        long now = System.currentTimeMillis();
+        printClockDirection(birthday, now);
+    }
+
+
+    /**
+     * Prints how the later reading relates to the earlier one. Takes both readings from the
+     * caller and never consults the clock itself.
+     */
+    static void printClockDirection(long birthday, long now) {
+        // Possible only if system time is adjusted backwards between the two reads.
+        if (now < birthday) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        } else if (now == birthday) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
@@ -99,11 +112,8 @@
 
     void checkClockDirectionAgain() {
         long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(birthday, now);
     }
 
 
@@ -137,11 +147,8 @@
 
     void checkClockDirectionThird() {
         long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(birthday, now);
     }
 
 
@@ -151,14 +158,11 @@
 
 
     /**
-     * Repeats the same three-way comparison, again taking fresh readings.
+     * Repeats the same three-way comparison on two fresh readings.
      */
     void checkClockDirectionFourth() {
         long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(birthday, now);
     }
 }
